Code that needs to connect to a node currently has to glue the endpoint's address and port together by hand, once for the user port and once for the fabric port. Doing this naively produces an unusable string when the address is an IPv6 literal, because its own colons run into the port separator. Endpoints should be able to give a ready host:port string for each port, with IPv6 literals bracketed.

NodeEndpoint keeps one address and two ports, userPort and fabricPort, but offers nothing that puts them together. Every caller that wants to dial a node or print a connect string has to concatenate address, a colon and a port itself. The address is a free-form string read straight from the wire as field 1, so nothing stops it from being an IPv6 literal such as fe80::1. Joined naively with port 45678 that gives "fe80::1:45678", which a parser cannot split back into host and port. The endpoint is the natural owner of this formatting, since it is the only place that holds both halves.

I want two small accessors, one per port, that return the joined form, both going through one private static helper that does the formatting. I give them names that do not start with "get". These beans may well be handed to reflective, getter-based serializers somewhere, and a getter-shaped name could add an unexpected property there. The protostuff path is safe either way, since writeTo, mergeFrom, getFieldName and __fieldMap list fields explicitly and none of them change. equals, hashCode and toString stay as they are too. The new values are derived from existing fields, so they add no state. I keep toString untouched rather than rewriting it around the helper, because its text may already be relied on in logs or tests.

The bracketing rule is simple: if the address contains a colon and does not already start with "[", it is wrapped in brackets before ":port" is appended. A hostname like node-a or a dotted IPv4 address has no colon and passes through unchanged. An address that arrives already bracketed is left alone, so it is not double-wrapped. I do not try to validate the address or resolve anything. The endpoint only formats what it was given.

Edge cases matter. When address is null, the helper returns null rather than "null:31010", which matches how the class treats null strings as unset. A port of 0 is still formatted as ":0". The class cannot tell an unset port from a real 0, since writeTo omits zero values and readers fall back to 0. Inventing a special case would only hide that. Given address "node-a" and userPort 31010, the user form is "node-a:31010". Today the class has no such method, and the caller's own concatenation gives the same string. Given address "fe80::1" and fabricPort 45678, the fabric form becomes "[fe80::1]:45678", where naive joining gives the ambiguous "fe80::1:45678".

A test should pin down four cases: a plain hostname for both ports, an IPv6 literal being bracketed, an already bracketed address staying as it is, and a null address giving null. It should also check that writing and re-reading an endpoint through the existing round trip produces the same bytes as before, confirming the wire layout is untouched.

@@ -102,6 +102,25 @@
     {
         this.fabricPort = fabricPort;
         return this;
+    }
+
+    // formatted addresses
+
+    /**
+     * Returns address and userPort joined as host:port, with an IPv6 literal wrapped in brackets
+     * so the port stays separable; returns null when no address is set.
+     */
+    public String userHostAndPort()
+    {
+        return formatHostAndPort(address, userPort);
+    }
+
+    /**
+     * Same as userHostAndPort, but joined with fabricPort.
+     */
+    public String fabricHostAndPort()
+    {
+        return formatHostAndPort(address, fabricPort);
     }
 
     // roles
@@ -399,4 +418,16 @@
         __fieldMap.put("availableCores", 104);
     }
 
+    private static String formatHostAndPort(String host, int port)
+    {
+        if(host == null)
+            return null;
+
+        // An IPv6 literal holds colons of its own, so it is bracketed unless it already is.
+        if(host.indexOf(':') >= 0 && !host.startsWith("["))
+            return "[" + host + "]:" + port;
+
+        return host + ":" + port;
+    }
+
 }
